Wings listeners cannot safely come and go while events are being delivered. A listener that unregisters itself from inside a callback can make the running delivery fail, so the remaining listeners miss the event. Registering or unregistering on one thread while another thread delivers is just as fragile. Make this safe for all five kinds of notification. Each event should go to the listeners registered when its delivery starts, in registration order. A listener removed midway may still get that one event, and one added midway starts with the next.

The notifier keeps its listeners in a plain HashSet, and all five notify methods walk that set directly while calling into listener code. Nothing stops that code from calling registerWingsListener or unregisterWingsListener on the same singleton, and doing so changes the set under the running iterator. HashSet iterators are fail-fast, so the next step of the loop throws ConcurrentModificationException out of the notify method. This pattern is quite natural here: a listener that waits for one file or one status has every reason to unregister as soon as it arrives.

Take two listeners, A and B, where A unregisters itself in onStatusChanged, and a call of notifyStatusChanged(1, 2). If the set happens to yield A first, A gets 2 and removes itself, then the loop asks for the next element and throws, so B never hears of status 2. If B comes first, both get 2 and the loop ends quietly, because nothing is left to fetch after A. Whether it fails therefore depends on hash order, which makes the fault look random. With a single listener it does not show at all.

Threads are the second half of the problem. Wings passes register and unregister calls straight through to this singleton, and the events themselves probably start on a Bluetooth or worker thread while listeners probably belong to screens on the main thread. The set has no lock around it, and the field is neither final nor volatile. Two first registrations at the same time can each see null and each create a set, in which case one listener is lost. A delivering thread may also go on seeing null for a while and drop events.

I want one structure that solves both halves, and CopyOnWriteArraySet fits. Its iterator works on the array that existed when the iteration began, so changes from a callback or from another thread never disturb a running round. Listeners change seldom and are few, while progress updates can arrive in quick succession, so paying for a copy on registration and nothing on delivery is the right way round. Membership still goes by equals, so a duplicate is kept once, as today.

Making the methods synchronized is the obvious alternative, but it does not help. Java locks are reentrant, so a listener that unregisters itself on the delivering thread walks straight through the lock and still breaks the iterator. It would also hold a lock while foreign code runs, which invites deadlocks. Copying the HashSet at the top of each notify method would work only with a lock around the copy, would allocate on every progress update and would repeat the same lines five times. A concurrent hash set avoids the exception, but whether a listener added midway sees the current event would then be left to chance.

With the new set I create it eagerly in a final field. That removes the race on first registration and gives every thread a properly published reference. The null checks in the notify methods then have no purpose, since looping over an empty set already does nothing, so a notify call before the first registration still has no effect. In unregisterWingsListener only the check on the argument remains, and a null listener is still ignored there. I leave registration of null as it is: the set accepts it now and will accept it afterwards.

For the example above, the new loop starts from the snapshot A, B. A gets 2 and removes itself, B gets 2, and the following event goes to B alone. The result is the same whichever of the two registered first. The price of a snapshot is that if A unregisters B instead of itself, B still gets the current event once. I accept that, because from another thread a callback already under way could never be recalled anyway, but it belongs in the method comments so that listeners tolerate one late call. The opposite case is a listener C registered from A's callback: it hears nothing of the current event and starts with the next.

Delivery order changes from hash order to registration order. Nobody could rely on the old order, and the new one is easier to reason about. Delivery stays synchronous on the calling thread, and an exception thrown by a listener still leaves the notify method and ends the round, because the loops catch nothing before or after. The class comment speaks of a lazily created HashSet and has to be corrected along with the field.

A test should register two listeners, let the first one remove itself in its callback, and check that both receive the event and only the second receives the following one. It should do this for each of the five notify methods, since each has its own loop. Further cases are a listener added during a callback, a listener removed by another during a callback, the same listener registered twice and called once, and a notify call with no listeners. As the object is a singleton, each test must unregister what it registers.

@@ -1,19 +1,22 @@
 /*
  * Process-wide singleton that keeps a set of WingsListener objects and delivers each notify call
- * to all of them synchronously on the calling thread. Listeners go into a lazily created HashSet,
- * so a duplicate is kept once. Every notify method does nothing before the first registration.
+ * to all of them synchronously on the calling thread. Listeners go into a copy-on-write set, so a
+ * duplicate is kept once, and they are called in the order in which they were registered. Each
+ * notify call works on the listeners registered when it starts, so listeners may be registered and
+ * unregistered from any thread, also from inside a callback. Without listeners every notify method
+ * does nothing.
  */
 package im.xingzhe.devices.ble.wings;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LocalWingsNotifier implements WingsNotifier {
 
     private static LocalWingsNotifier instance;
 
-    private Set<WingsListener> mListeners;
+    private final Set<WingsListener> mListeners = new CopyOnWriteArraySet<>();
 
     public static LocalWingsNotifier getInstance() {
         // The class lock makes concurrent first calls share one instance.
@@ -25,62 +28,57 @@
         return instance;
     }
 
+    /**
+     * Adds a listener. While a notify call is running, the new listener does not get the event
+     * being delivered; it starts with the next one.
+     */
     public void registerWingsListener(WingsListener listener) {
-        if (mListeners == null) {
-            mListeners = new HashSet<>();
-        }
         mListeners.add(listener);
     }
 
+    /**
+     * Removes a listener. A notify call that is already running may still deliver its event to
+     * the removed listener; later calls do not reach it.
+     */
     public void unregisterWingsListener(WingsListener listener) {
         // Null listeners are ignored.
-        if (mListeners != null && listener != null) {
+        if (listener != null) {
             mListeners.remove(listener);
         }
     }
 
     @Override
     public final void notifyProgressUpdate(int cmd, int progress) {
-        if (mListeners != null) {
-            for (WingsListener listener: mListeners) {
-                listener.onProgressUpdate(cmd, progress);
-            }
+        for (WingsListener listener: mListeners) {
+            listener.onProgressUpdate(cmd, progress);
         }
     }
 
     @Override
     public final void notifyFileReceived(WingsFile file) {
-        if (mListeners != null) {
-            for (WingsListener listener: mListeners) {
-                listener.onFileReceived(file);
-            }
+        for (WingsListener listener: mListeners) {
+            listener.onFileReceived(file);
         }
     }
 
     @Override
     public final void notifyGetFileList(List<WingsFile> fileList) {
-        if (mListeners != null) {
-            for (WingsListener listener: mListeners) {
-                listener.onGetFileList(fileList);
-            }
+        for (WingsListener listener: mListeners) {
+            listener.onGetFileList(fileList);
         }
     }
 
     @Override
     public final void notifyCmdStatus(int cmd, int err) {
-        if (mListeners != null) {
-            for (WingsListener listener: mListeners) {
-                listener.onCmdStatus(cmd, err);
-            }
+        for (WingsListener listener: mListeners) {
+            listener.onCmdStatus(cmd, err);
         }
     }
 
     @Override
     public final void notifyStatusChanged(int status, int newStatus) {
-        if (mListeners != null) {
-            for (WingsListener listener: mListeners) {
-                listener.onStatusChanged(newStatus);
-            }
+        for (WingsListener listener: mListeners) {
+            listener.onStatusChanged(newStatus);
         }
     }
 }
